When the activity list is reloaded while an earlier page is still on its way, both responses end up in the list, in whatever order they arrive. A late page from before the reload can land on top of the fresh one, which can leave activities out of order or shown twice.

A load that starts the list over, from the same position or an earlier one, should take over from the pages it makes outdated, and those pages should no longer reach the list. Ordinary forward paging must keep working as it does now, with overlapping pages all delivered.

Today each call to loadData builds an observable, subscribes to it and puts the result straight into the subscriptions container. Nothing remembers which offset a subscription belongs to, and a new load never looks at the ones before it. Every request that succeeds passes its list on, however old the request has become by then.

That is fine while the user scrolls down, but not when the list starts over. Take a page size of 20 and a request with start 20 still pending when a reload asks for start 0. Under the present lines both stay subscribed. If the reload answers first, the list for start 20 is handed over after it, although it was requested for the list as it stood before the reload. The base presenter probably appends it and then asks for start 20 again on the next scroll, which would show those rows twice. That last step depends on the base class and still has to be checked, but the late delivery itself follows from these lines.

The simplest remedy would be to clear the whole container at the start of every load. I don't want that, for two reasons. The container comes from the base presenter and may hold work other than page loads. It would also cancel a pending forward page whenever the next one is requested, and if the offset has already moved on, that page would be lost for good. Keeping only one current request has the same second flaw.

What separates the two situations is the offset. A load at a given start makes outdated exactly those pages that begin at that start or after it, and pages before it are still wanted. So I keep the page requests in a TreeMap keyed by their start offset, and before subscribing I take tailMap for the new offset, which includes the offset itself. Each request found there is taken out of mSubscriptions with remove, which in RxJava also disposes it, and then the view is cleared, which empties the same range of the underlying map.

With the example above, the map holds an entry for 20 when the load for 0 arrives. The tail from 0 contains that entry, so the old request is disposed and only the fresh page is delivered. In the opposite case, start 0 is pending and start 20 is requested: the tail from 20 is empty, nothing is dropped, and both pages arrive as they do now. Two loads in a row for start 0 leave only the second one alive, where today both lists would be handed on.

Finished requests stay in the map, because I have no dependable place here to hear about every ending, failures included. That is harmless: disposing a request that has already delivered undoes nothing, and the map holds at most one entry per offset. A reload from the lowest offset empties it before its own entry goes in. If the container has been cleared in the meantime, remove finds nothing and returns false, and the request has already been disposed by then.

A dropped request gives no callback at all, neither success nor failure, so the outcome the screen gets is that of the newer load. If the newer load fails, the older page does not step in for it. I think that is right, since a page from the middle of an abandoned list is no substitute for its beginning. Any loading indicator is then settled by the newer request, probably through the same base handling as before.

The request itself keeps its start and rows parameters, so the server sees nothing different in what is asked. Subscriptions still go into mSubscriptions, so disposing the container goes on ending whatever is pending. The activity that creates the presenter passes the view and a new MineModel, and that constructor signature stays as it is. The opening description says that each successful list is passed on, which stops being strictly true, so it needs the exception spelled out.

A test should use subjects as the observables, so that the order of answers is under its control. It should pin down three cases: a pending page at 20 followed by a load at 0 delivers only the list for 0, whichever subject emits first; a pending page at 0 followed by a load at 20 delivers both; and two loads at the same offset deliver only the second. A further check worth having is that a load at 20 leaves a pending 0 alone while dropping a pending 40, since that fixes the boundary from both sides.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of activities for the list view. loadData reads the base presenter's pageOffset and
  * pageSize and builds a "start"/"rows" request through MineModel's netApi. It then subscribes to
- * that request. Each successful response's list goes to handleData from FZListDataPresenter. The
+ * that request. Each successful response's list goes to handleData from FZListDataPresenter, unless
+ * a later load has started the list over at or before that page. The outdated request is then ended
+ * and its list never arrives. Loads further down the list leave earlier pages alone. The
  * subscription is held in mSubscriptions, so disposing that container also ends a pending request.
  * ActivityListActivity builds this presenter once the fragment exists.
  */
@@ -20,12 +22,19 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ActivityListPresenter extends FZListDataPresenter<ActivityListContract.View, MineModel, ActivityResultBean> implements ActivityListContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Page requests by the "start" offset they were made for. Finished requests stay here until a
+    // load at or before their offset drops them. Disposing a finished request has no effect.
+    private final TreeMap<Integer, Disposable> mPageRequests = new TreeMap<>();
 
     public ActivityListPresenter(ActivityListContract.View view, MineModel mineModel) {
         // The base constructor receives the view and the model. It sets up the model,
@@ -58,9 +67,10 @@
             CommonHelper.putConcat(CommonHelper.putConcatReturnBuilder(pageOffset, "", params, "start", pageSize), "", params, "rows");
             observable = model.netApi.getActivityData(params);
         }
-        // Adding the subscription to the CompositeDisposable ties the request to the presenter, so
-        // disposing the container cancels it.
-        subscriptions.add(FZNetBaseSubscription.subscribe(observable, new FZNetBaseSubscriber<FZResponse<List<ActivityResultBean>>>() {
+        // This load replaces the list from pageOffset on, so pages requested earlier for that range
+        // must not be delivered after it.
+        dropPagesFrom(pageOffset);
+        Disposable request = FZNetBaseSubscription.subscribe(observable, new FZNetBaseSubscriber<FZResponse<List<ActivityResultBean>>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override // com.fz.lib.net.base.FZNetBaseSubscriber
@@ -77,6 +87,24 @@
                     ActivityListPresenter.this.handleData(data);
                 }
             }
-        }));
+        });
+        // Adding the subscription to the CompositeDisposable ties the request to the presenter, so
+        // disposing the container cancels it.
+        subscriptions.add(request);
+        this.mPageRequests.put(pageOffset, request);
+    }
+
+    /**
+     * Ends the page requests that start at pageOffset or after it. Requests for earlier pages go on,
+     * so paging forward never loses a page that is still on its way.
+     */
+    private void dropPagesFrom(int pageOffset) {
+        // tailMap is a view that includes pageOffset itself. Clearing it clears mPageRequests too.
+        Map<Integer, Disposable> outdated = this.mPageRequests.tailMap(pageOffset);
+        for (Disposable request : outdated.values()) {
+            // remove also disposes the request
+            this.mSubscriptions.remove(request);
+        }
+        outdated.clear();
     }
 }
